The sample activity has no way to tell when it was first opened. Every date getter returns the time of the call, and the activity keeps nothing of its own. Rotation recreates it, so any creation time held only in memory would be lost. I want the activity to record when it was first created and keep that moment through recreation by way of the saved-instance state. Code in the class should be able to read it back as a Date. The existing getters should still return the current time, and nothing else should change.

Today onCreate calls super.onCreate with savedInstanceState and then sets the layout. The Bundle is passed to the superclass and used for nothing else. The class header says outright that the class declares no fields, so nothing is remembered between calls. Every date method returns new Date(). The comments on displayDate and getOpenedDate stress that the result is the time of the call and not a time stored when the activity was shown. So there is no way at all to ask when this screen first came up. That is the gap I want to fill. It belongs to this class's own job as an Activity, because handling the saved-instance Bundle is exactly what the onCreate javadoc describes.

The cause of the gap is simply that no state is kept. Keeping a Date in a field is not enough on its own. The onCreate comment already points out that the activity is recreated after rotation, and recreation builds a new instance whose fields start empty. The creation time therefore has to travel through the Bundle. I write it in onSaveInstanceState and read it back in onCreate.

I considered changing displayDate, lastOpenedDate or getOpenedDate to return a stored time, since their names suggest one. Their comments promise the time of the call, though, and other code may rely on that. Changing them would quietly alter results. A separate getter, createdDate, leaves every existing method as it is. I also store a long of epoch milliseconds rather than a Date. Bundle.putLong and getLong handle that directly, and the getter builds a fresh Date on each call so a caller cannot mutate the stored value.

In onCreate, after super.onCreate, I check that savedInstanceState is non-null and contains the key. If so, I restore createdAtMillis from it. Otherwise, which covers a first launch or a Bundle saved without the key, I stamp System.currentTimeMillis(). The key lives in a private static final String, so the save side and the restore side cannot drift apart. onSaveInstanceState calls super first, so views keep their own saved state, and then puts the long.

For edge cases: before onCreate runs, the field is 0. createdDate returns null in that case rather than a Date at the epoch, which would look like a real but absurd time. A real creation stamp of exactly 0 cannot happen on a running device, so the sentinel is safe. The key is new and private to this activity, so no existing saved state uses it. A process that is killed and restored also goes through the Bundle, so it keeps the original time as well.

Here is an example. The activity first launches at 1700000000000, and the user rotates the screen at 1700000060000. Without the new code, nothing records the first moment, and getOpenedDate called after rotation gives roughly 1700000060000. With the new code, onSaveInstanceState stores 1700000000000. The recreated instance restores it, so createdDate returns a Date for 1700000000000, while getOpenedDate still returns the current time. On a plain first launch with a null Bundle, createdDate returns the launch time.

One comment has to change to stay true. The header says the only lifecycle work is restoring state through the superclass and showing a layout, and that the class declares no fields. I rewrite those sentences to mention the creation stamp and the saved-state round trip. The other comments, including the one saying getOpenedDate is not tied to when onCreate ran, remain accurate.

A test should create the activity with a null Bundle and check that createdDate is close to the launch time. It should then save into a Bundle and recreate from that Bundle. createdDate should still equal the first value even after time has moved on. Before onCreate, createdDate should be null, and successive calls should return equal but distinct Date objects.

@@ -1,10 +1,12 @@
 /*
- * Acts as an Android Activity whose only lifecycle work, in onCreate, is to restore state through
- * the superclass and show one layout resource. The other members are independent samples that
- * neither read nor change the Activity or its views. Static printers print a fixed line, and date
- * getters return the time of the call. Throw methods always raise a RuntimeException wrapping a
- * checked Exception, clock checks compare successive wall-clock readings, and loop methods run ten
- * empty steps. The class declares no fields, so calls share no state.
+ * Acts as an Android Activity whose lifecycle work is to restore state through the superclass,
+ * remember when it was first created and show one layout resource. The creation time is kept in
+ * the saved-instance Bundle, so it survives recreation such as rotation. The other members are
+ * independent samples that neither read nor change the Activity or its views. Static printers
+ * print a fixed line, and the date getters other than createdDate return the time of the call.
+ * Throw methods always raise a RuntimeException wrapping a checked Exception, clock checks compare
+ * successive wall-clock readings, and loop methods run ten empty steps. The creation time is the
+ * only field, and no sample reads or changes it.
  */
 package com.misato.reader.samples;
 
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+  private static final String KEY_CREATED_AT = "created_at";
+
+  // Epoch milliseconds of the first creation; 0 until onCreate has run.
+  private long createdAtMillis;
+
   /**
    * Android calls this when the activity is created. super.onCreate must run first, because the
    * framework throws if a subclass skips it. savedInstanceState is null on a first launch and
@@ -24,12 +31,28 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Keeps the first creation time across recreation; a first launch stamps the current time.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+      createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+    } else {
+      createdAtMillis = System.currentTimeMillis();
+    }
     // Makes the layout resource the whole content view; views inside it can be looked up only
     // after this line runs.
     setContentView(R.layout.comioqqreadercom_ioqq_reader_qkufsf5_activity_cqnjhc2);
   }
 
   /**
+   * Stores the first creation time so that onCreate can restore it when the activity is
+   * recreated. super.onSaveInstanceState runs first so the views keep their own state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CREATED_AT, createdAtMillis);
+  }
+
+  /**
    * Static, so it runs without any activity instance; output goes to standard output, not to the
    * screen, and args is ignored.
    */
@@ -198,6 +221,15 @@
 
   Date getCurrentDateTime() {
     return new Date();
+  }
+
+  /**
+   * Returns when this activity was first created, kept across recreation; unlike the other date
+   * getters it does not change between calls. Each call returns a new Date, and the result is
+   * null before onCreate has run.
+   */
+  Date createdDate() {
+    return createdAtMillis == 0 ? null : new Date(createdAtMillis);
   }
 
   /**
